Printing a duplicate receipt silently switches the device parameter `DublReceipts` to "1" whenever it is not already "1", and nothing ever switches it back. A shop that keeps duplicates disabled on purpose therefore loses that setup after a single `printDuplicate` call. Whoever creates the API object should be able to choose between today's behaviour, printing and then putting the previous value back, and refusing to print while duplicates are off. It should also be possible to ask whether duplicates are currently enabled. Without an explicit choice, everything must work exactly as it does now.

`printDuplicate` does two things today. It calls `ensureDuplicateReceiptsEnabled`, and then it sends command 0x6D with an empty payload. The first step reads `DublReceipts` and returns early if the value is "1". Otherwise it writes "1" and reads the parameter back. Only a value that was actually read back and differs from "1" stops the print, with a `DatecsFiscalException`.

The problem is that this write changes the setup of the device, while the method name promises only a printout. No code in this path remembers the earlier value, although `current` holds it for a moment. A caller cannot prevent the write either, because the constructor takes only the protocol and `printDuplicate` takes no arguments.

With a device that reports "0", the present lines write "1", read "1" back, send 0x6D and return, and `DublReceipts` stays at "1". The next call finds "1" and returns early from the check, so nothing shows that the value was ever "0". That is convenient for some installations and wrong for those where duplicates are off on purpose.

I want three behaviours: enable and leave enabled, enable only for this print, and never touch the parameter. Two booleans would allow a meaningless combination, such as restoring a value that must not be changed. A nested enum, `DuplicateReceiptsMode`, with `ENABLE`, `RESTORE` and `KEEP` names exactly the valid choices, and an exhaustive `when` handles each of them.

The choice belongs in the constructor and not in a `printDuplicate` parameter. The method is an override, so a new parameter would require a change to `DatecsCommands` and probably to its other implementations. The choice is also a property of the installation, not of one printout. The driver constructs the class as `DatecsGroupCApi(activeProtocol)`, and a second parameter that defaults to `ENABLE` keeps that call compiling with today's behaviour.

For `ENABLE`, the command sequence has to stay identical: read, write, read back, print. That includes the case where the first read fails. Today `current` is then null, which does not return early, so the write is still tried. I keep that, because an installation that relies on the automatic enabling should not lose it over one unreadable reply.

`RESTORE` needs the old value, so a null there means something different. If the parameter cannot be read, there is nothing to put back, and writing "1" would cause the very side effect this mode exists to avoid. In that case I leave the parameter alone and send 0x6D anyway, so the device itself decides. `KEEP` treats null the same way, which matches the existing rule that only a value actually read can stop the print.

With "0" on the device and `RESTORE`, the new lines write "1", read "1" back, send 0x6D, write "0" and read "0" back. The write payloads are "DublReceipts\t\t1\t" and then "DublReceipts\t\t0\t". With the same "0" and `KEEP`, there is one read and then an exception containing `DublReceipts=0`, and neither a write nor 0x6D is sent. If the device reports "1", all three modes just send 0x6D.

The failure order in `RESTORE` needs care. The write of "1" may reach the device even when its reply is lost, so the restore must also cover a failure while enabling, not just a failure of 0x6D. I therefore run enabling and printing inside one `runCatching`, always attempt the restore, and then call `getOrThrow` on the first result. The caller gets the original exception, and a failing restore cannot hide it.

The other case is a successful print followed by a failed restore. Swallowing it would leave duplicates on without anyone knowing, which is today's problem again. Throwing the general "disabled" message would be misleading and could make an operator print a second time. So I throw a `DatecsFiscalException` whose text says that the duplicate is printed but that `DublReceipts` was not put back to its earlier value. If only the read-back after the restore fails, I count the restore as done, in line with the existing tolerance.

Writing and then reading back now happens in two places, so I move it next to `writeConfigParameter` as a helper that returns the differing value, or null if there is none. `writeConfigParameter` itself stays as it is, since its reply is not checked and the read-back is the only evidence. The parameter name and its "1" value become private constants, and the existing exception text still comes out the same for the same value.

A caller that uses `KEEP` probably wants to disable a button or show a hint before anyone tries to print. I add a public `readDuplicateReceiptsEnabled` beside `readPrintColumns`, which already exposes another setup parameter. It returns `Boolean?`, because an unread parameter is not the same as a disabled one. Unlike `printDuplicate`, it does not catch exceptions from the protocol, which is also how `readPrintColumns` behaves; the driver already wraps that call in `runCatching`.

The opening comment says that the class keeps no state beyond the protocol, and that stops being true once it holds a mode, so I correct it. The mode is a read-only constructor property, so one instance never changes its behaviour halfway. Two instances with different modes on the same device still share one parameter, and another program that changes it between our read and our restore would have its value overwritten. I accept that, because nothing in these commands offers a way to lock it.

Tests should use a fake protocol that records command bytes and payloads; how easily `DatecsProtocol` can be faked still has to be checked. The most important case pins the default sequence for "0", for "1" and for a failed first read. For `RESTORE`, the tests should check that the old value is written after a successful 0x6D, after a failing 0x6D and after a failure while enabling, and that the original exception survives in the last two. For `KEEP`, they should assert that no write is ever sent, and that an unreadable value still leads to 0x6D.

@@ -4,7 +4,8 @@
  * needed. Every payload comes from tabJoin, which ends each field with a tab. A sale follows the
  * order open (0x30), register sale (0x31), payment (0x35), close (0x38), as printTestReceipt
  * shows. Setup parameters are read and written through 0xFF, and duplicate printing depends on one
- * of them. The class keeps no state of its own beyond the protocol.
+ * of them; the DuplicateReceiptsMode given at construction decides whether that parameter may be
+ * changed. The class keeps no state of its own beyond the protocol and that mode.
  */
 package com.lanlavo.fiscal.datecs
 
@@ -18,8 +19,13 @@
 
 /**
  * Команди към фискално устройство Datecs от група C, изпращани през [DatecsProtocol].
+ *
+ * [duplicateReceiptsMode] определя какво прави [printDuplicate], когато дубликатите са изключени на устройството.
  */
-class DatecsGroupCApi(private val protocol: DatecsProtocol) : DatecsCommands {
+class DatecsGroupCApi(
+    private val protocol: DatecsProtocol,
+    private val duplicateReceiptsMode: DuplicateReceiptsMode = DuplicateReceiptsMode.ENABLE,
+) : DatecsCommands {
 
     /**
      * Plain receipt: the same payload as the invoice variant, but with an empty suffix field.
@@ -110,6 +116,11 @@
     fun readPrintColumns(): Int? =
         readConfigParameter("PrintColumns")?.toIntOrNull()?.takeIf { it in FiscalPrintColumnsPolicy.VALID_PRINT_COLUMNS }
 
+    /** Дали дубликатите са включени (`DublReceipts` през 0xFF); null, ако стойността не е прочетена. */
+    fun readDuplicateReceiptsEnabled(): Boolean? =
+        // Only "1" means enabled; any other value that was actually read counts as disabled.
+        readConfigParameter(DUPLICATES_PARAMETER)?.let { it == PARAMETER_ON }
+
     override fun openNonFiscalReceipt() {
         // Open and close of the non-fiscal receipt both send an empty payload.
         protocol.customCommand(0x26, "")
@@ -180,23 +191,62 @@
     }
 
     override fun printDuplicate() {
-        // Runs first so that an exception from the setup check stops the duplicate command from
-        // being sent.
-        ensureDuplicateReceiptsEnabled()
+        // The setup parameter is handled first, so that an exception there stops the duplicate
+        // command from being sent. A failed read gives null, which does not count as enabled.
+        val current = runCatching { readConfigParameter(DUPLICATES_PARAMETER) }.getOrNull()
+        if (current == PARAMETER_ON) {
+            sendDuplicateCommand()
+            return
+        }
+        when (duplicateReceiptsMode) {
+            DuplicateReceiptsMode.ENABLE -> {
+                // The write is tried even when the current value could not be read.
+                enableDuplicateReceipts()
+                sendDuplicateCommand()
+            }
+            DuplicateReceiptsMode.RESTORE -> {
+                // Without the old value there is nothing to put back, so the parameter is left alone.
+                if (current == null) sendDuplicateCommand() else printDuplicateAndRestore(current)
+            }
+            DuplicateReceiptsMode.KEEP -> {
+                // Only a value that was actually read stops the print.
+                if (current != null) throw duplicatesDisabledException(current)
+                sendDuplicateCommand()
+            }
+        }
+    }
+
+    private fun sendDuplicateCommand() {
         protocol.customCommand(0x6D, "")
     }
 
-    /** Включва параметъра `DublReceipts`, ако не е "1", и хвърля изключение, ако след записа той има друга стойност. */
-    private fun ensureDuplicateReceiptsEnabled() {
-        // A failed read gives null, which does not return early, so the write is still tried.
-        val current = runCatching { readConfigParameter("DublReceipts") }.getOrNull()
-        if (current == "1") return
-        writeConfigParameter("DublReceipts", "1")
-        val verified = runCatching { readConfigParameter("DublReceipts") }.getOrNull()
+    /** Включва дубликатите само за този печат и после връща стойността [previous]. */
+    private fun printDuplicateAndRestore(previous: String) {
+        val printed = runCatching {
+            enableDuplicateReceipts()
+            sendDuplicateCommand()
+        }
+        // Done after a failure too, because the write may have reached the device even when its
+        // reply was lost.
+        val restored = runCatching { writeAndVerifyConfigParameter(DUPLICATES_PARAMETER, previous) == null }
+            .getOrDefault(false)
+        // A failed print is reported first, so that a failed restore cannot hide it.
+        printed.getOrThrow()
+        if (!restored) {
+            throw DatecsFiscalException("Дубликатът е отпечатан, но $DUPLICATES_PARAMETER не беше върнат на $previous. Проверете настройката от програмиране на устройството.")
+        }
+    }
+
+    private fun duplicatesDisabledException(value: String) =
+        DatecsFiscalException("Дубликатът е изключен на ФУ ($DUPLICATES_PARAMETER=$value). Включете „Дубликат на бон“ от програмиране на устройството.")
+
+    /** Включва параметъра `DublReceipts` и хвърля изключение, ако след записа той има друга стойност. */
+    private fun enableDuplicateReceipts() {
         // If the read-back fails, no exception is thrown; only a value other than "1" that was
         // actually read stops the print.
-        if (verified != null && verified != "1") {
-            throw DatecsFiscalException("Дубликатът е изключен на ФУ (DublReceipts=$verified). Включете „Дубликат на бон“ от програмиране на устройството.")
+        val rejected = writeAndVerifyConfigParameter(DUPLICATES_PARAMETER, PARAMETER_ON)
+        if (rejected != null) {
+            throw duplicatesDisabledException(rejected)
         }
     }
 
@@ -217,6 +267,13 @@
         protocol.customCommand(0xFF, tabJoin(name, "", value))
     }
 
+    /** Записва параметър и връща прочетената след това стойност, ако тя е различна от [value]; иначе null. */
+    private fun writeAndVerifyConfigParameter(name: String, value: String): String? {
+        writeConfigParameter(name, value)
+        // A failed read-back gives null as well.
+        return runCatching { readConfigParameter(name) }.getOrNull()?.takeIf { it != value }
+    }
+
     override fun printDiagnostic() {
         // Diagnostic printout with the single field "0".
         protocol.customCommand(0x47, tabJoin("0"))
@@ -258,6 +315,12 @@
     }
 
     companion object {
+        /** Параметър от настройките, който разрешава печат на дубликат. */
+        private const val DUPLICATES_PARAMETER = "DublReceipts"
+
+        /** Стойност на включен параметър. */
+        private const val PARAMETER_ON = "1"
+
         /**
          * Both patterns use a two-digit year, and Locale.US fixes the locale used for formatting.
          */
@@ -275,4 +338,19 @@
          */
         private fun tabJoin(vararg parts: String) = parts.joinToString("\t") + "\t"
     }
+
+    /** Какво прави [printDuplicate], когато `DublReceipts` не е "1". */
+    enum class DuplicateReceiptsMode {
+        /** Включва параметъра и го оставя включен. */
+        ENABLE,
+
+        /**
+         * Включва параметъра само за печата и после връща предишната стойност. Ако тя не може да
+         * се прочете, параметърът не се променя.
+         */
+        RESTORE,
+
+        /** Никога не променя параметъра; при изключени дубликати хвърля изключение, без да печата. */
+        KEEP,
+    }
 }
